The photo preview shows a counter such as "1/20", but the only way to move through the gallery is to swipe one picture at a time. In a long set, reaching a picture in the middle takes many swipes, and the counter does nothing when tapped.

Let the user tap the counter to get a list of all positions, with the current one marked, and go straight to the chosen picture. The counter and the download button must follow the new picture. A gallery with a single image should not open a list. Swiping, back and download stay as they are.

The preview screen wires the pager with its adapter, keeps every page within the offscreen limit, attaches a page change listener and sets the counter text to "1/" plus the size of imageUrls. The counter is only ever written to. It gets no click listener, and onClick has branches for iv_back and iv_download alone, so a tap on the position text has no effect. Swiping is what remains for moving between pictures.

For two or three pictures that is fine. It becomes tedious as the list grows, because the cost of reaching a picture is its distance from the current one. The counter already tells the user where they are in the set, so it is the natural thing to tap when they want to be somewhere else. It also needs no new space in the layout, which matters on a screen meant to be filled by the image.

I considered adding previous and next controls, or a seek bar. Both would need layout work, and step buttons would not shorten a long trip at all. A plain AlertDialog with single choice items fits better: it scrolls when the set is long, it can mark the current page, and its rows can use the same "n/total" form as the counter. That last point also means I need no new wording or string resource.

Take a gallery of 20 images opened at the first one, where the user wants the fifteenth. Today the counter reads "1/20", tapping it does nothing, and it takes fourteen swipes to arrive. With the list, the tap shows rows from "1/20" to "20/20" with the first one checked. Picking "15/20" hands index 14 to setCurrentItem, and the pager lands on that picture in one step.

I do not want to write the counter text from the dialog. The PageChangeDispatcher registered on the pager already sets it to the position plus one, a slash and the size of the list, so index 14 gives "15/20" by the same route as a swipe. A second writer would only be another place to keep in step. Download needs nothing either, since it takes its URL from the pager's current item when it is pressed.

The jump should happen without a scroll animation, as the opening position already does by passing false to setCurrentItem. An animated move across a dozen pages would drag full-screen images past the user for no benefit. Picking the row that is already checked asks the pager for the page it is on, so the picture stays put and the dialog simply closes.

Small galleries need a decision. With one image the list would hold a single row, "1/1", already checked, which is a dialog with nothing to choose. With an empty list there would be no rows at all. Returning early when the total is below two covers both, and the tap then does nothing, exactly as now. From two images upwards the list opens, even though a swipe would do, because a counter that responds only above some arbitrary size would be confusing.

A dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for instance by a rotation that recreates it, the dialog's window would outlive its owner and the platform would report a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, which compiles whether BaseActivity leaves the method protected or widens it; that BaseActivity does not make it final still has to be checked. The field has a second use: two quick taps could otherwise stack two lists, with the first one no longer tracked, so the method returns when a list is already showing.

Nothing changes for the screens that open this one, because the extras are read as before and no new one is introduced. CourseInfoActivity, which starts the preview with a bundle, gets the feature without any work. The public fields imageUrls and binding keep their names and types, which MultiPageAdapter and PageChangeDispatcher depend on. The description at the top of the class does need to mention the counter, since it would otherwise speak only of the pager and the two buttons being wired up.

A test should open a gallery of several images, tap the counter, pick a row and check three things: the pager's current item, the counter text, and that a download afterwards uses the URL at that index. It should also check that the marked row matches the current page after a swipe, not just on opening, because the checked index is read from the pager at the time of the tap. Further cases are a single image, where no dialog may appear, and finishing the activity with the list open, where the dialog must be gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, opened at a
- * given position, with a back button and a button that downloads the image on screen. onCreate
- * builds the view binding by hand, reads the URL list and start position from the extras, then
- * wires the pager and both buttons to this activity. onClick later reads the pager's current item
- * against the same imageUrls list.
+ * given position, with a back button, a button that downloads the image on screen and a position
+ * counter that opens a list of pages to jump to. onCreate builds the view binding by hand, reads
+ * the URL list and start position from the extras, then wires the pager, both buttons and the
+ * counter to this activity. onClick later reads the pager's current item against the same
+ * imageUrls list.
  */
 package com.zz.studyroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +51,11 @@
      */
     public int initialPosition;
 
+    /**
+     * The page list opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog pagePicker;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -61,7 +69,48 @@
                 String currentUrl = imageUrls.get(index);
                 StudyRoomHelper.downloadImage(this, currentUrl);
             }
+        } else if (id == R.id.tv_current_position) {
+            showPagePicker();
         }
+    }
+
+    /**
+     * Lists every page as "n/total" with the current one checked and moves the pager to the page
+     * picked. The pager's page change listener then updates the counter, as it does for a swipe.
+     */
+    private void showPagePicker() {
+        int total = imageUrls.size();
+        // With fewer than two images there is nowhere to jump to.
+        if (total < 2) {
+            return;
+        }
+        // Two quick taps must not stack two lists.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[total];
+        for (int i = 0; i < total; i++) {
+            labels[i] = (i + 1) + "/" + total;
+        }
+        final MultiTouchViewPager pager = (MultiTouchViewPager) binding.vpPhotoview;
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +152,7 @@
                         ((MultiTouchViewPager) binding.vpPhotoview).setOffscreenPageLimit(imageUrls.size());
                         ((MultiTouchViewPager) binding.vpPhotoview).addOnPageChangeListener(new PageChangeDispatcher(6, this));
                         ((TextView) binding.tvCurrentPosition).setText("1/" + imageUrls.size());
+                        ((TextView) binding.tvCurrentPosition).setOnClickListener(this);
                         ((MultiTouchViewPager) binding.vpPhotoview).setCurrentItem(initialPosition, false);
                         ((ImageView) binding.ivBack).setOnClickListener(this);
                         ((ImageView) binding.ivDownload).setOnClickListener(this);
